The worker list can show rows that don't match the filter on screen. Suppose a load-more or refresh is still running when the user picks another district or sort order, or pulls again. The older reply can land after the newer one and append to or replace the new rows. It can also reset the "more pages" state and close the loading dialog early. The area popup has a similar problem: opening it twice quickly can list every district twice. Only the latest request for the current filter should change the screen. Late replies from superseded requests should be ignored.

Today every load path ends in getMyserVice, and each call fires an independent HTTP request. Nothing ties a reply to the request the screen is currently waiting for. The success handler keys only off its own copied refreshing flag. If that flag was true it calls mAdapter.clearData; either way it calls mAdapter.addRecord, then sets setPullLoadEnable from the reply's "last" flag. The onFinish handler dismisses the progress dialog and calls onLoad unconditionally. So whichever reply arrives last wins, and each one closes the dialog and the pull indicators, whether or not it belongs to the filter now shown.

The problem is easy to reach with the popups. Take a list showing the default ordering, sort "3", with code "". The user pulls up, and onLoadMore sends pageIndex equal to mAdapter.getCurPage() with sequence "3". Before that reply comes back, the user opens the sort popup and taps the second label. That sets sort to "2" and calls prepare, which opens the dialog and sends pageIndex 1 with sequence "2". If the page-1 reply arrives first, the adapter is cleared and filled with "2"-ordered rows. The older sequence "3" reply then appends its rows to that list and sets pull-load from its own "last" flag. Its onFinish may also already have closed the dialog opened for the newer request. The labels say one ordering and the rows mix two. A district change in the area popup has the same shape, with ae_st_shxian in place of sequence.

The area popup has its own version of this. allregions clears mListModels and calls cityTask on every click, and cityTask's success handler does mListModels.addAll before building a new adapter over that shared list. Suppose the user opens the popup, dismisses it with an outside touch, and opens it again before the first reply arrives. The first reply adds its districts after the second clear, and the second reply adds them again. With, say, five districts, the new popup lists ten rows, each district twice. The item click handler indexes mListModels with position - 1, so it still names a real district, but the list is plainly wrong.

I want one rule for both paths: a reply acts only if it answers the most recent request of its kind. The simplest way to express this is a request number. workerRequestId is incremented each time getMyserVice actually sends a request. The number is captured in a final local, and the handler compares it with the field before doing anything. cityRequestId does the same for cityTask. In the example above, the load-more might carry number 1 and the refresh from prepare number 2. When reply 1 arrives, the field already holds 2, so onSuccess returns without touching the adapter or setPullLoadEnable. onFinish also returns, so the dialog stays up until reply 2's onFinish closes it. The area case works the same way: the first opening's reply sees a newer cityRequestId and leaves mListModels alone, so the second popup shows five rows.

Cancelling the old request would be the other obvious route, since the async HTTP library supports cancellation. But the request goes through HttpUtil.get, and I would have to check what that helper returns before relying on a handle. A number check works whatever the helper does. It also covers replies that are already on their way back when the user acts. Reading the captured refreshing flag alone can't solve this, because a stale refresh and a current refresh both carry true.

Load-more needs one more decision. If a load-more starts while a refresh or a popup choice is in flight, it would ask for mAdapter.getCurPage() of rows that are about to be cleared. Letting it supersede the refresh would be worse, because the refresh reply would then be dropped and the user's new filter never applied. So I track an isLoading flag. It is set when a worker request is sent and cleared in onFinish of the latest request. While it is set, onLoadMore only calls mListView.stopLoadMore and returns. A refresh, pull or popup choice still goes ahead and supersedes whatever is in flight, because it always starts again at page 1 with the current sort and code.

The no-network branch of getMyserVice needs care too. It sends nothing, so onFinish never runs. It already dismisses the dialog and calls onLoad itself. If an older request is still in flight, its reply may carry a filter the user has since changed, while the labels already show the new one. I bump workerRequestId there as well and clear isLoading. The stale reply is then ignored, and the rows stay as they were before the failed attempt rather than being overwritten by an outdated filter.

prepare also gets attention because it opens a dialog with progress.initProgress. Previously, a second prepare during an in-flight request was somewhat masked because the first request's onFinish would dismiss something. Now the superseded onFinish returns early. To avoid relying on what initProgress does with an earlier dialog, prepare dismisses the current one first when isLoading is set. onFinish already calls progress.dismiss on every outcome, so calling it is probably harmless even when nothing is showing.

onFailure follows the same rule: a superseded request does not toast. The latest request reports its own failure, and a stale failure toast would only be confusing. cityTask's onFailure is treated the same way.

The fragment's view can be destroyed while requests are still running. Replies that arrive after that would write into an adapter and list view that no longer belong to any screen, and toast over whatever is shown. I add onDestroyView to bump both numbers, clear isLoading and dismiss the dialog. Any reply that arrives later is then treated as superseded. If the view is recreated, onCreateView's call to prepare sends a fresh request with a new number anyway, so nothing depends on the old one.

Two comments become false and need rewording. onLoad's note claims it keeps a second load from starting while one is in flight. Nothing in onLoad does that. After this change the gate lives in onLoadMore, so onLoad's comment should only say it closes the indicators once the latest request is handled or cannot be sent. cityTask's note says the open popup list gets the reply even if another popup has opened since. That stays true if the sort popup opened in between, because the sort popup doesn't touch cityRequestId. A second opening of the area popup now supersedes the reply, and the comment has to say so.

Some things do not change. The request parameters, the "json" payload keys, the URLs and the parsing of the reply are the same, so the server sees identical requests. A lone refresh or load-more with nothing else in flight behaves exactly as before, because its number is still the latest when it returns. The public surface is unchanged apart from the added onDestroyView override. Constructing the fragment with no arguments, as the tests do, still works.

For an edge case: isLoading depends on the latest request's onFinish running. The handler's own comment already relies on onFinish running after both onSuccess and onFailure, so that holds. A superseded request never clears the flag, but the request that superseded it always will. The only path that sends nothing, the no-network branch, clears it directly.

A test should stub the HTTP helper so replies can be delivered in a chosen order. It should check that a load-more reply delivered after a later refresh leaves the refreshed rows and pull-load state untouched. It should check that onLoadMore sends nothing while a request is pending. It should also check that two quick openings of the area popup leave mListModels holding each district once.

@@ -121,6 +121,22 @@
 	 * string.
 	 */
 	private String code = "";
+	/**
+	 * Number of the latest worker request. Each request keeps the number it was sent with, and a
+	 * reply whose number is no longer the latest belongs to a superseded filter or page, so it
+	 * leaves the rows, the dialog and the pull indicators alone.
+	 */
+	private int workerRequestId;
+	/**
+	 * True from the moment a worker request is sent until the latest one is handled; a load-more
+	 * that arrives meanwhile is dropped.
+	 */
+	private boolean isLoading;
+	/**
+	 * Number of the latest district request, so only the reply for the most recent opening of the
+	 * area popup fills mListModels.
+	 */
+	private int cityRequestId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,10 +176,13 @@
 	/**
 	 * Used by the first load and by every popup choice, so a new filter always starts again at
 	 * page 1 and replaces the rows. onRefresh skips this and shows only the pull indicator, not
-	 * the progress dialog.
+	 * the progress dialog. A request still in flight is superseded by this one, so its dialog is
+	 * closed before the new one opens.
 	 */
 	private void prepare() {
 		isRefreshing = true;
+		if (isLoading)
+			progress.dismiss();
 		progress.initProgress(activity);
 		getMyserVice(activity);
 	}
@@ -173,11 +192,18 @@
 		if (!Utils.checkNetwork(context)) {
 			Toast.makeText(context, "当前网络不可用!", Toast.LENGTH_SHORT).show();
 			// No request is made on this path, so onFinish never runs and the progress and the
-			// pull indicators must be closed here.
+			// pull indicators must be closed here. A request still in flight is superseded as
+			// well, because its reply may carry a filter that was changed since.
+			workerRequestId++;
+			isLoading = false;
 			if (progress != null)
 				progress.dismiss();
 			onLoad();
 		} else {
+			// Every request sent supersedes the ones still in flight; the handler below keeps this
+			// request's number and compares it with the latest before touching anything.
+			final int requestId = ++workerRequestId;
+			isLoading = true;
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
 			int page = 1;
@@ -206,6 +232,10 @@
 			HttpUtil.get(Constant.getWorkerUrl(), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					// A superseded reply was built for an older filter or page; applying it would
+					// mix its rows and its "last" flag into the newer list.
+					if (requestId != workerRequestId)
+						return;
 
 					try {
 						// The reply must hold "success" and "msg", plus "result" with "last" and
@@ -268,14 +298,21 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 					// On a network failure the current rows are kept and only a toast is shown.
+					// A superseded request fails silently, since the latest one reports for itself.
+					if (requestId != workerRequestId)
+						return;
 					Toast.makeText(context, R.string.load_dialog_fwf, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onFinish() {
 					// Runs after both onSuccess and onFailure, so the dialog and the pull
-					// indicators close on either outcome.
+					// indicators close on either outcome of the latest request. A superseded
+					// request leaves them open for the request that replaced it.
 					super.onFinish();
+					if (requestId != workerRequestId)
+						return;
+					isLoading = false;
 					// 关闭进度条
 					if (progress != null)
 						progress.dismiss();
@@ -311,11 +348,29 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A load-more sent while another request is in flight would ask for the next page of rows
+		// that are about to be replaced, so it is dropped and only its indicator is closed.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Leaves the page index to the adapter and appends the reply's rows to the existing ones.
 		isRefreshing = false;
 		getMyserVice(activity);
 	}
-	/** 完成加载数据: runs once the reply is handled, so no second load starts while one is in flight. */
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the list is gone belong to no screen, so every request still
+		// in flight is superseded and the dialog is closed here instead of in onFinish.
+		workerRequestId++;
+		cityRequestId++;
+		isLoading = false;
+		if (progress != null)
+			progress.dismiss();
+		super.onDestroyView();
+	}
+	/** 完成加载数据: closes the pull indicators once the latest request is handled or cannot be sent. */
 	private void onLoad() {
 		// Stamps the stop time, for example "14:05:09", as the list's last refresh time.
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -424,8 +479,11 @@
     }
 	// 城区
 	private void cityTask() {
-		// The popup list open now gets the reply, even if another popup has opened since.
+		// The popup list open now gets the reply, even if the sort popup has opened since. Opening
+		// the area popup again supersedes this request, because that opening has already cleared
+		// mListModels and sent a request of its own.
 		final ListView group = lv_group;
+		final int requestId = ++cityRequestId;
 		// Posts the city code as "d_parent". On success the districts are appended to mListModels
 		// and a new adapter is set on the captured list; otherwise the server's message is shown.
 		RequestParams params = new RequestParams();
@@ -442,6 +500,10 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1,
 							byte[] arg2) {
+						// A superseded reply would add its districts to the list of a later opening,
+						// showing each one twice.
+						if (requestId != cityRequestId)
+							return;
 						mAddressList = BasicUtil.getAddressList(new String(
 								arg2));
 						boolean isSuccess = mAddressList.isSuccess();
@@ -460,6 +522,8 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
+						if (requestId != cityRequestId)
+							return;
 						Toast.makeText(activity, R.string.load_dialog_fwf,
 								Toast.LENGTH_SHORT).show();
 					}
